A ContentValues batch sent to the preference provider is not applied as a unit. If a store fails on one key halfway through, the keys written before it stay changed, the exception still propagates, and no change notification is sent for them. Other processes then see a half-applied batch and get no signal about it. A batch should succeed or fail as a whole: on failure every key it touched should hold what it held before, and the original error should still reach the caller. A successful batch should behave exactly as it does today.

Today applyUpdate has two ways to write. When the path names a single entry, it calls put or remove once on the store and sends a notification if the write counts. When the path names only a store and ContentValues are given, it converts them with PreferenceCodec.toEntries and loops over the entries. Each entry is a put or a remove, and each one counted is collected in updates. Only after the loop does it send one notification per collected entry, built with buildEntryUri.

The loop sits inside try { ... } catch (Throwable e) { throw e; }. That catch does nothing. If the third of five puts throws, the first two are already in the store and stay there. The exception leaves the method before the notification loop runs, so nobody is told about those two keys. Any process watching the store keeps stale values and has no reason to reload, and the caller's failed batch has quietly done part of its work. The single-entry path does not have this problem because it makes only one write.

I want the batch to be all-or-nothing. The PreferenceStore interface has no transaction support and no way to read one key. What it does have is getAll, put and remove, and that is enough to build an undo log. Before each write I record whether the key is present in the store and what value it holds. If anything throws, I replay the log newest first. A key that was present gets put back with its old value, and a key that was absent gets removed. Then the original exception is rethrown. This gives the empty catch a purpose and keeps the exception type the caller sees today.

An undo log can only be trusted if no other thread writes the same store between my snapshot and my writes. MemoryPreferences marks every one of its methods synchronized, so they all lock on the store instance. If I wrap the whole batch, snapshot included, in synchronized (store), then for that store the batch becomes one step compared with every other call. Java monitors are reentrant, so the store's own synchronized methods still work inside my block. A store that locks some other way just ignores the monitor, and the undo log is then best-effort. That is still much better than leaving partial writes in place.

One alternative is to copy getAll into a private map, apply the batch to the copy, and then write it back with clear and putAll. That would rewrite every key in the store for a small batch. It would also change which keys look changed, and it would run into whatever the provider's insert path expects from clear and putAll. Another is to validate every entry up front. That cannot catch failures that only the store knows about. The per-key undo log touches only the keys in the batch and uses only the put and remove the loop already calls.

I read getAll once, inside the lock, and look up each key in that map just before writing it. This is correct whether getAll returns a copy or the live map. With a copy, nothing else can change the store while I hold the lock. With the live map, my lookup happens before the write to that key. ContentValues keys are unique, so a key never shows up twice in one batch. Even if it did, undoing in reverse order would still restore the earliest value. If a store returns null from getAll, I treat it as empty. Every touched key then counts as absent and gets removed on rollback. For such a store that is the best available guess.

I record the undo entry before calling put or remove, not after. If the store throws partway through a write, the key may already be changed, so it must be rolled back too. For a remove that returns false, nothing changed. I drop the record I just added so rollback does not touch a key the batch never changed. This keeps the existing rule that deletes of absent keys are neither counted nor notified.

Rollback itself can fail. A failure there must not hide the real cause, and it must not stop the remaining keys from being restored. Each restore runs in its own try. Any Throwable it raises is attached to the original error with addSuppressed, and the loop moves on. I skip the attach when the store throws the very same object, because self-suppression raises IllegalArgumentException. The original Throwable is then rethrown unchanged. Since the try body only throws unchecked exceptions, the precise rethrow still compiles in a method with no throws clause.

Notifications stay after the writes, but they now go out after the synchronized block ends. Holding the store's monitor during notifyChange calls into the ContentResolver would make every reader of that store wait on binder traffic. On success the updates list is the same as before, so the same URIs go out in the same order and the same count is returned. On failure the store has been restored, so sending nothing is now correct rather than a lost signal. I also drop the unused local size and update the comments that describe the batch: the class header, the notification note, and the interface doc, which should mention that a batch holds the store's monitor and reads getAll.

Take as an example a store holding a = 1, and a batch of a = 2 and b = something the store refuses with an exception. Today the caller gets the exception, a is left at 2, and no notification is sent. With the new lines the caller gets the same exception, a is put back to 1, b is removed because it was absent in the snapshot, and again no notification is sent. The store looks as if the batch never happened.

A second example is a batch of a = 2 plus a delete of an absent key c, on the same store. Both today and afterwards, put succeeds, remove returns false, the method returns 1, and exactly one notification is sent for a. The undo record for c is added and dropped right away, and the snapshot and log are thrown away without being used.

The single-entry path keeps its current code. It makes exactly one write, so nothing can be left half done, and it does not need the lock or the log. ParsedUri and the matcher have nothing to do with this and stay as they are. The undo record is a small private static class holding the key, a presence flag and the previous value, and the rollback is a private static helper beside notifyChanged. No name that the provider or MemoryPreferences depends on changes.

A test should use an in-memory store whose put throws for one chosen key. It should check four things: the exception reaches the caller of applyUpdate, keys written earlier in the batch have their original values, keys that were absent are absent again, and the ContentResolver gets no notifyChange. A second case should make remove throw for a present key and check that the key is restored. A third should run a clean batch that mixes puts, a real delete and an absent delete, and check the return count and that the notified URIs are the same as today.

@@ -3,8 +3,10 @@
  * applying writes. The constructor fixes the authority and registers two path shapes with a
  * UriMatcher. ParsedUri splits a request path into a store name and, for three or four segments, a
  * typed entry. applyUpdate writes either that single entry or every key in ContentValues into the
- * chosen store, then posts change notifications through the context's ContentResolver. Stores are
- * plugged in by adding them to the stores map before requests arrive.
+ * chosen store, then posts change notifications through the context's ContentResolver. A
+ * ContentValues batch is applied as a whole: if any write in it fails, the keys it already wrote
+ * are restored to their earlier values, no notification goes out and the error is rethrown. Stores
+ * are plugged in by adding them to the stores map before requests arrive.
  */
 package com.velbeno.preferences.multiprocess;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,30 +67,46 @@
             }
             return updated ? 1 : 0;
         } else if (contentValues != null && contentValues.size() != 0) {
-            int size = contentValues.size();
             List<PreferenceCodec.PreferenceEntry> updates = new ArrayList<>(contentValues.size());
             int updated = 0;
-            try {
-                for (PreferenceCodec.PreferenceEntry entry : PreferenceCodec
-                        .toEntries(contentValues)) {
-                    if (entry.isDelete()) {
-                        // Deletes of absent keys are neither counted nor notified.
-                        if (store.remove(entry.key)) {
+            // The whole batch runs under the store's monitor, so a store whose methods synchronize
+            // on itself sees it as one step. A failure part way through undoes every write that
+            // was already applied before the error is rethrown.
+            synchronized (store) {
+                List<UndoRecord> undo = new ArrayList<>(contentValues.size());
+                Map<String, ?> before = store.getAll();
+                if (before == null) {
+                    before = Collections.emptyMap();
+                }
+                try {
+                    for (PreferenceCodec.PreferenceEntry entry : PreferenceCodec
+                            .toEntries(contentValues)) {
+                        // The record is taken before the write, so a write that fails half way
+                        // is undone as well.
+                        undo.add(new UndoRecord(entry.key, before));
+                        if (entry.isDelete()) {
+                            // Deletes of absent keys are neither counted nor notified.
+                            if (store.remove(entry.key)) {
+                                updated++;
+                                updates.add(entry);
+                            } else {
+                                undo.remove(undo.size() - 1);
+                            }
+                        } else {
+                            store.put(entry.key, entry.value);
+                            updates.add(entry);
                             updated++;
-                            updates.add(entry);
                         }
-                    } else {
-                        store.put(entry.key, entry.value);
-                        updates.add(entry);
-                        updated++;
                     }
-                }
-            } catch (Throwable e) {
-                throw e;
-            }
-            // Notifications go out only after all writes, one per changed key. For a null delete
-            // value the URI ends in key/-[[delete]]-/-[[delete]]-, because both typeOf and
-            // stringify map null to the marker.
+                } catch (Throwable e) {
+                    rollback(store, undo, e);
+                    throw e;
+                }
+            }
+            // Notifications go out only after every write has succeeded and the store's monitor
+            // is released, one per changed key. For a null delete value the URI ends in
+            // key/-[[delete]]-/-[[delete]]-, because both typeOf and stringify map null to the
+            // marker.
             for (PreferenceCodec.PreferenceEntry entry : updates) {
                 notifyChanged(
                         PreferenceCodec.buildEntryUri(source, entry.key, entry.value)
@@ -105,6 +124,28 @@
             context.getContentResolver().notifyChange(tag, null);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Restores, newest first, every key a failed batch touched to what it held before the batch.
+     * A failure while restoring is attached to the original error instead of replacing it, and the
+     * remaining keys are still restored.
+     */
+    private static void rollback(PreferenceStore store, List<UndoRecord> undo, Throwable cause) {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            UndoRecord record = undo.get(i);
+            try {
+                if (record.present) {
+                    store.put(record.key, record.previous);
+                } else {
+                    store.remove(record.key);
+                }
+            } catch (Throwable restoreError) {
+                if (restoreError != cause) {
+                    cause.addSuppressed(restoreError);
+                }
+            }
         }
     }
 
@@ -182,8 +223,29 @@
     }
 
     /**
+     * What a key held in its store before a batch wrote to it, kept so the write can be undone if
+     * a later write in the same batch fails.
+     */
+    private static final class UndoRecord {
+
+        final String key;
+        final boolean present;
+        final Object previous;
+
+        UndoRecord(String key, Map<String, ?> before) {
+            this.key = key;
+            this.present = before.containsKey(key);
+            this.previous = present ? before.get(key) : null;
+        }
+    }
+
+    /**
      * applyUpdate counts a remove only when it returns true and ignores the result of put, insert
      * calls clear followed by putAll, and query reads getAll.
+     * <p>
+     * For a ContentValues batch applyUpdate holds the store's monitor throughout, reads getAll
+     * once to learn the earlier values, and if a write fails restores the touched keys with put
+     * and remove. Stores that synchronize on themselves therefore see a batch as one step.
      */
     public interface PreferenceStore {
 
